When someone taps the duration on a dashboard whose current time range is not one of the offered choices, the time sheet gets a list without that range. The current range should always be among the choices, so people can see it and return to it.

On a duration click the handler reads `selected` and `selections` from the action and passes both unchanged into `TimeSelectionDestinationState`. Nothing relates the two. If the dashboard is on a range outside the offered list, the sheet is told that something is selected which it has no entry for. Whether the sheet copes with that itself would have to be checked on its side; from the state it receives, it probably has nothing to highlight and no row to go back to.

I want to settle this where the state is built, because both values are at hand there and the result still has the shape the constructor takes today. The missing range goes first in the list, since it is the one in effect, and the offered ones follow in their existing order. Adding it straight to the action's own list would be shorter, but that list belongs to the action, and a handler that only navigates or shares should not alter it. So I build a new list, and only when the range is absent.

Take offered choices of one hour and one day. With a selected custom range of three days, the state today carries three days as selected and [one hour, one day] as the list; afterwards the list is [three days, one hour, one day]. With one day selected, the list is [one hour, one day] both before and after, and it is the same list object. An empty list with a selected range becomes a list of one entry. If either the selected range or the list is null, the list passes through as it does now.

The membership check relies on `equals` of `TimeSelection`. It is probably a value type, but that needs confirming, because identity comparison would put an equal range in twice. Tests should pin down the absent case with its order, the present case without a duplicate, and that the action's own list keeps its contents after the click. The comment above the state's construction describes the list, so it has to mention the new guarantee.

@@ -96,6 +96,20 @@
         return dashboardActionHandler;
     }
 
+    /**
+     * Returns the offered selections with the selected time among them. A selected time that is
+     * missing goes first in a new list, so the action's own list is never changed.
+     */
+    private static ArrayList withSelected(ArrayList selections, TimeSelection selected) {
+        if (selected == null || selections == null || selections.contains(selected)) {
+            return selections;
+        }
+        ArrayList offered = new ArrayList(selections.size() + 1);
+        offered.add(selected);
+        offered.addAll(selections);
+        return offered;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -106,9 +120,10 @@
         if (z10) {
             OnClickDuration onClickDuration = (OnClickDuration) dashboardAction;
             TimeSelection timeSelection = onClickDuration.selected;
-            ArrayList arrayList = onClickDuration.selections;
-            // The state carries the currently selected time and the list of offered selections;
-            // its third argument is left null.
+            ArrayList arrayList = withSelected(onClickDuration.selections, timeSelection);
+            // The state carries the currently selected time and the list of offered selections,
+            // which includes that time even when the action did not offer it; its third argument
+            // is left null.
             TimeSelectionDestinationState timeSelectionDestinationState = new TimeSelectionDestinationState(timeSelection, arrayList, null);
             QueryNavigator queryNavigator = appRouter.notificationRouter;
             queryNavigator.getClass();
